Correct the checks made when the group name dialog is confirmed. Today an existing group can be renamed to a name another group already uses, leaving two groups the user cannot tell apart. The count check is also wrong: it lets a group be created when ten already exist, and it blocks a rename with a creation message when there are more than ten. A rename should be refused when another group has that name, confirming an unchanged name should still be allowed, and the ten-group limit should apply to creation only, at exactly ten.

The confirmed dialog ends up in `createNoteGroup`, which serves both creating and renaming, with `mEditGroupBean` telling the two apart. The checks at its top do not respect that split. The count check runs for both operations although it only makes sense for one, and the duplicate name check runs for one although it makes sense for both. I want each rule applied to the operation it belongs to.

The duplicate check is the more visible problem. The loop comparing `GroupName` with every entry of `groups` sits inside `if (mEditGroupBean == null)`, and its comment says outright that duplicates are checked only when creating. Take a list holding 工作 and 学习, and rename 学习 to 工作. The count is two, the name is not empty, and its length of two is under the limit of four, so every check passes and the loop is skipped. The rename goes ahead, and the list probably ends up with two rows reading 工作.

With the new lines the same input reaches `isGroupNameTaken`. The group being edited is called 学习, which differs from the typed name, so the loop runs, finds 工作 and returns true. The user gets the existing message 分类名称已存在！ and `setnotClose` is called, exactly as a duplicate on creation is handled now. I see no reason for a second wording, since the situation is the same from the user's side.

The count check has two faults. It reads `groups.size() > 10`, while the add menu item refuses at `groups.size() >= 10`. The message it shows says that more than ten records are not allowed, so creating one when ten exist is precisely what it should stop. With ten groups and a new name 论文, `10 > 10` is false and creation proceeds towards an eleventh. Under the new condition ten counts as full and the request is never made.

The menu check normally catches this before the dialog opens, but it only looks at the list at that moment. `getDataFromDB` replaces the contents of the same list, so a reload while the dialog is open can take the count from nine to ten. That is the case the second check exists for, and it is the one it currently misses by one. I also want the comment at the menu item to give that reason, because otherwise the repeated check looks redundant.

The other fault is that the check ignores the operation. If the data ever holds eleven groups, confirming a rename makes `11 > 10` true and shows 新建失败, a message about failed creation, although a rename adds nothing. Requiring `mEditGroupBean == null` alongside the limit fixes that. The menu path already takes care that a group left over from a cancelled edit does not turn an add into a rename, so the field is a fair signal here.

For the limit itself I prefer one constant and one small method used by both places. Changing `>` to `>=` would be enough for the arithmetic, but the two conditions already disagree at ten, and sharing the question keeps them in agreement. The menu item gets the same answer as before for every count, since `>=` against ten is what it already does. The toast texts that mention ten stay as they are.

The duplicate check needs care about the group being renamed, because its own name is in the list. Simply moving the loop out of the creation branch would refuse someone who opens the rename dialog and confirms without changing anything. Today that confirmation passes the checks, and I want it to keep doing so. So the method returns false straight away when the typed name equals the current name of `mEditGroupBean`.

I considered skipping the edited bean by reference inside the loop, but that breaks after a reload. `getDataFromDB` clears `groups` and fills it from a fresh read, so the bean held in `mEditGroupBean` is probably no longer the same object as the row showing it. A reference comparison would then treat the group as its own duplicate. Comparing names avoids this and needs no identifier from the bean. It also means that if two groups already share a name, confirming either one unchanged still passes, while giving one of them a free name works normally.

The order of the checks matters because only the first failure is reported. I keep count, then empty, then length, and put the duplicate test after them, which is where creation effectively meets it now. As a branch of the same chain it also no longer needs the early `return` out of the loop. The comparison stays an exact `equals`; ignoring case or trimming spaces would be a new rule, not a repair of this one.

The effects for the rest of the program are small. `NewNoteMain` starts this activity by intent, and `NotesJobsTest` follows that same launch, so neither depends on a signature I touch: `createNoteGroup` is private and keeps its parameters. What could notice is a test that renames a group to a name already in use and expects success, which still has to be checked. The method's Javadoc has to change as well, since it describes the count check as universal and does not mention duplicates.

Tests should pin the boundaries. Renaming 学习 to 工作 while 工作 exists must send no update and leave the dialog open; confirming 学习 as 学习 must go through, also after the list has been reloaded with the dialog open. Creating with nine groups must work, and creating when the list has grown to ten must be refused. Renaming to a free name with eleven groups must succeed without the creation message. A duplicate on creation should give the same message as today.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class NewNoteGroupEditActivity extends BaseActivity {
+	/**
+	 * The most groups a user may have. It limits creation only, so a list that already holds more
+	 * can still be renamed.
+	 */
+	private static final int MAX_GROUP_COUNT = 10;
+
 	ImageView mGroupTopTipCancel;
 	RelativeLayout mGroupTopTipLayout;
 	String uid;
@@ -263,9 +269,9 @@
 		if (itemId == R.id.action_add) {
 			if (Tool.avoidFastClick(800))
 				return result;
-			// At ten or more groups the dialog is never opened. createNoteGroup checks the count
-			// again.
-			if (groups.size() >= 10) {
+			// At the limit the dialog is never opened. createNoteGroup checks the count again,
+			// because the list can be reloaded while the dialog is open.
+			if (isGroupLimitReached()) {
 				ToastUtil.shortToast(context, "文献分类最多10个！");
 			} else {
 				// a group left over from a cancelled edit must not turn this into a rename
@@ -328,13 +334,15 @@
 	}
 
 	/**
-	 * Validates in this order: group count, empty name, then length over four characters (for
-	 * example, a five-character name is rejected). Only then does it create or rename. Every
-	 * rejection calls setnotClose so the dialog stays open for correction.
+	 * Validates in this order: group count, empty name, length over four characters (for example,
+	 * a five-character name is rejected), then a name that another group already has. Only then
+	 * does it create or rename. The group count is checked only when creating, since a rename adds
+	 * no group, and the other checks apply to both. Every rejection calls setnotClose so the
+	 * dialog stays open for correction.
 	 */
 	private void createNoteGroup(final CenterEditDialog mCenterDialog,
 			final String GroupName) {
-		if (groups.size() > 10) {
+		if (mEditGroupBean == null && isGroupLimitReached()) {
 			ToastUtil.shortToast(context, "新建失败，分类记录不允许超过10条！");
 			mCenterDialog.setnotClose();
 		} else if (TextUtils.isEmpty(GroupName)) {
@@ -344,17 +352,11 @@
 			ToastUtil.shortToast(context,
 					getResources().getString(R.string.new_group_name_max_length));
 			mCenterDialog.setnotClose();
+		} else if (isGroupNameTaken(GroupName)) {
+			ToastUtil.shortToast(context, "分类名称已存在！");
+			mCenterDialog.setnotClose();
 		} else {
 			if (mEditGroupBean == null) {
-				// Duplicate names are checked only when creating, by exact equals against every
-				// current group name.
-				for (NoteGroupBean group : groups) {
-					if (GroupName.equals(group.getGroupName())) {
-						ToastUtil.shortToast(context, "分类名称已存在！");
-						mCenterDialog.setnotClose();
-						return;
-					}
-				}
 				Tool.ShowSmallProgressDialog(
 						context,
 						getResources().getString(
@@ -461,6 +463,34 @@
 	}
 
 	/**
+	 * True when no further group may be created. Exactly MAX_GROUP_COUNT groups already counts as
+	 * full.
+	 */
+	private boolean isGroupLimitReached() {
+		return groups.size() >= MAX_GROUP_COUNT;
+	}
+
+	/**
+	 * Tells whether the name belongs to a group other than the one being renamed, by exact equals
+	 * against every current group name.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		// Confirming a rename without changing the name is allowed. The names are compared rather
+		// than the beans, because getDataFromDB may have refilled groups with new objects since
+		// mEditGroupBean was set.
+		if (mEditGroupBean != null
+				&& groupName.equals(mEditGroupBean.getGroupName())) {
+			return false;
+		}
+		for (NoteGroupBean group : groups) {
+			if (groupName.equals(group.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The groups are re-read from the local database and copied into the same list instance the
 	 * adapter holds, then the adapter is notified.
 	 */
